A blood glucose history upload always puts every pending record into one request, so a long backlog means one very large request. Let whoever starts the upload optionally limit how many records it sends, rejecting limits below one. Without a limit, everything pending must still go out as today.

The upload takes whatever getNeedUploadBgData returns and uses that whole list as its working set. There are only two special cases: a null list makes invoke return null, and an empty one returns Unit. Nothing bounds the size, and the class has no constructor parameters, so a caller has no way to ask for less. After a long spell offline the single request grows with the backlog, and if it fails the whole backlog has to be sent again.

I want an optional constructor parameter, maxRecords, defaulting to Int.MAX_VALUE. uploadBgHistory builds this class with no arguments and passes it to withContext, so a default keeps that call compiling and sending everything. Splitting the backlog into several requests inside invoke is the other option, but it would change how many posts a plain call makes and raise questions about ordering and partial failure. A cap leaves it at one request per run.

The trimming belongs right after the empty check, and the trimmed list should keep the name needUploadCalData. The first and last lookups then describe the rows really being sent, and anything later that uses that name follows suit. This matters because the header says rows are acted on only after the server confirms: rows left out must not be treated as sent. They should probably be reported as pending again on the next run, though that rests on getNeedUploadBgData and still has to be checked. I use subList because it keeps the list type the function returns, and it takes rows from the front in the order given. A cap of zero or less makes no sense, so the constructor rejects it with require.

With 500 pending rows, the present lines set last to the element at position 499. With maxRecords at 100, last becomes the element at position 99 and the other 400 stay out; with the default, all 500 remain. With 30 rows and a cap of 100 the list is used as it is. A test should pin down those cases, a count exactly equal to the cap, the unchanged null and empty results, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON upload request from the blood glucose rows that DataUploadUtil reports as
- * pending, posts it, and acts on those rows only after the server confirms. invoke runs as a
+ * pending, at most maxRecords of them, posts it, and acts on the sent rows only after the server
+ * confirms. invoke runs as a
  * coroutine body: a null list yields null, and an empty list yields Unit without any request. Each
  * row's reading fields are serialized to their own JSON string, encrypted with AesUtil and wrapped
  * together with the plain sensorId. A response counts as success only when the outer code is 1 and
@@ -21,13 +22,26 @@
 import org.json.JSONObject
 
 // Uploads the pending blood glucose records, each one encrypted, to the server.
-class DataUploadUtilUploadBgHistoryClosure2 : suspend (CoroutineScope) -> Unit? {
+// maxRecords caps how many of them go into the request, and by default all of them are sent.
+class DataUploadUtilUploadBgHistoryClosure2(
+    private val maxRecords: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit? {
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         // A null from getNeedUploadBgData makes invoke return null rather than Unit, so callers
         // can tell a null result apart from an empty one.
-        val needUploadCalData = DataUploadUtil.getNeedUploadBgData() ?: return null
-        if (needUploadCalData.isEmpty()) {
+        val pendingBgData = DataUploadUtil.getNeedUploadBgData() ?: return null
+        if (pendingBgData.isEmpty()) {
             return Unit
+        }
+        // Rows past the cap are left out here, so they are neither sent nor handled as uploaded.
+        val needUploadCalData = if (pendingBgData.size > maxRecords) {
+            pendingBgData.subList(0, maxRecords)
+        } else {
+            pendingBgData
         }
         val first = needUploadCalData[0]
         val last = needUploadCalData[needUploadCalData.size - 1]
